Starting the console program is fragile. A non-numeric port makes it fail with an exception instead of asking again. A machine name with spaces is silently cut to its first word. An unrecognised role is asked again without saying why. A regular user can pick the same node port as the client port. A role without a startup routine exits without a word.

Every answer should be checked and re-asked with a short reason. Ports must be 1 to 65535. The full machine name should be kept. Unhandled roles should be reported. It should also be possible to give role, client port, machine name and node port as command-line arguments, in that order, so the program can start without typing.

Today `main` reads its configuration through a `Scanner` in a fixed sequence. It loops on `nextLine` until `Roles.getRoleFromStringValue` returns a non-null role. Then it calls `nextInt` for the client port and `next` for the machine name. For a regular user it calls `nextInt` once more for the node port. The comments in the method already list most of the weaknesses, and they are real.

First, `nextInt` throws `InputMismatchException` on anything that is not an integer, and nothing catches it. A typo in the port therefore ends `main` with a stack trace, and the user has to restart and type the role again.

Second, `next()` returns only one token, so a name like "Lab Machine 3" becomes "Lab". The rest of that line is left in the scanner buffer, where the later `nextInt` for the node port would hit it and throw.

Third, the role loop repeats the prompt without any message. Someone typing a wrong role gets no hint that the input was rejected rather than lost.

Fourth, no range is checked, so 0 or 70000 reaches `RegularClient` or `Administrator`, and the node port may equal the client port. `initalizeRegularUser(int, int, String)` builds both `Address` objects from the same public IP. Two servers on one host and one port cannot both bind.

Fifth, if `getRoleFromStringValue` returns a role that is neither `ADMINSTRATOR` nor `REGULAR_USER`, `main` just returns. The comment above the branch admits this.

I want all of this handled in one place: a set of small private readers that `main` calls in the same order as today. One resolves the role, one a port, and one the machine name. Each reader takes an optional preset value, which comes from the command-line arguments. If the preset is present and valid it is used. Otherwise the reader prompts, with the same prompt text as today, until it gets a valid answer. Each rejection prints a one-line reason.

This design also gives the non-interactive start for free. `args` has so far been ignored, and a launcher script can now pass "role clientPort machineName nodePort". A bad preset, such as a misspelt role, is reported and then prompted for, which is friendlier than aborting. Extra arguments beyond the fourth are ignored, and the node port argument is only read for a regular user. `MainTest` calls `Main.main(new String[0])`. With no arguments every value is prompted for, with the same texts and in the same order as before, so that call behaves as it did.

I considered keeping `nextInt` and wrapping it in a try/catch for `InputMismatchException`. That does not work cleanly: after the exception the bad token is still in the buffer, so the catch must also drain the line. It also leaves `nextInt` and `next` mixing token reads with `nextLine`, which causes the leftover-newline problem. Reading every answer with `nextLine` and parsing it with `Integer.parseInt` is simpler. One line is one answer, and a `NumberFormatException` is easy to turn into a message. It also lets the machine name be the whole trimmed line, which fixes the truncation. A blank name is rejected and asked again. The old `next()` skipped blank lines, so an empty name was never possible before either.

Port parsing goes through one routine that returns the port or a sentinel `NO_PORT` of -1 after printing why. It rejects three cases: non-numeric text, values outside `MIN_PORT` (1) to `MAX_PORT` (65535), and a value equal to an already taken port. When no port is taken, the caller passes `NO_PORT` as the taken port. Since -1 is never in range, the equality check can never fire by accident, and the client port needs no special case. The node port read passes `clientPort` as the taken port, which enforces the distinct-ports rule.

Some examples with the new lines. For the client port prompt, "abc" used to throw `InputMismatchException` and end `main`. Now it prints "\"abc\" is not a valid port number." and asks "Please enter a client port: " again. " 5023 " is trimmed before parsing and gives 5023. "0" prints "Port 0 is outside the range 1 to 65535." A machine name of "Lab Machine 3" used to give "Lab", and the next `nextInt` would then fail on "Machine". Now it gives "Lab Machine 3". With client port 5023, a node port of 5023 prints "Port 5023 is already taken by the client port." and asks again, while 5024 is accepted.

The role reader keeps the old matching exactly. The raw line is passed to `Roles.getRoleFromStringValue` without trimming, because that method's rules probably already decide what counts as a match, and I do not want to change them from here. On failure it now prints "Unrecognised role "..." ." plus a request to try again. A rejected preset is reported the same way before the first prompt.

For a role that reaches `main` but has no branch, I add an `else` that prints that the role has no startup routine and that nothing was started. `main` still returns without starting anything, so that behaviour is kept and only made visible. The comment that said it "falls through" becomes false and goes.

A few things stay put. The local declarations `int clientPort`, `int nodePort` and `String machineName` move to where their values are first known, and `nodePort` now lives only in the regular-user branch where it is used. `initalizeAdministrator(int, String)` and `initalizeRegularUser(int, int, String)` are called with the same arguments as before. The public `initalize*` overloads and the test scenarios are untouched, so `OwnWorkTest` and `WorkBeforeJoinTest` behave as they do now. The `throws InterruptedException` on `main` stays, because callers may rely on the signature. The `System.out.println()` after each answer is kept inside the readers, so the console layout is unchanged.

One edge case is end of input. When stdin is closed, `nextLine` throws `NoSuchElementException`, as the role loop already did. The retry loops therefore cannot spin forever on an exhausted stream, because they propagate that exception just as today. I keep that rather than inventing an exit policy.

A test should pin down these behaviours. First, feed "abc\n5023\n" to the client port prompt and check that 5023 is used and the rejection message appears. Next, check that a multi-word machine name reaches `initalizeAdministrator` intact. Then check that a node port equal to the client port is rejected and the next distinct value accepted. Also check that `main` with a full argument array reads nothing from stdin. Finally, check that an invalid role preset is reported and then prompted for. These all need `System.in` and `System.out` redirected. The existing `Main.main(new String[0])` call still works without any change.

@@ -10,6 +10,16 @@
 import java.util.Scanner;
 
 public class Main {
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
+	
+	// Positions of the optional command-line arguments: role, client port, machine name, node port.
+	private static final int ROLE_ARGUMENT = 0;
+	private static final int CLIENT_PORT_ARGUMENT = 1;
+	private static final int MACHINE_NAME_ARGUMENT = 2;
+	private static final int NODE_PORT_ARGUMENT = 3;
 	
 	/**
 	 * Boots a round-robin distributor and joins two nodes, then sends five identical requests
@@ -154,56 +164,140 @@
     }
 
     /**
-     * Prompts for a role until one is recognised; unrecognised input is asked again without a
-     * message. Then it reads the ports and the machine name.
+     * Reads the role, the client port, the machine name and, for a regular user, the node port.
+     * Each may be given as a command-line argument in that order; a missing or invalid value is
+     * prompted for, and every invalid answer is reported and asked again.
      */
     public static void main(String[] args) throws InterruptedException {
         
-        int clientPort;
-        int nodePort;
+        // Every answer may come from the command line; missing or invalid ones are prompted for.
         
         ////// ROLE /////
-        String machineName;
         Scanner scanner = new Scanner(System.in);
         
         // Get user role
-        boolean roleValid = false;
-        Roles role = null;
-        while (!roleValid) {
-        	System.out.print("Please enter role: ");
-            String roleInput = scanner.nextLine();
-            System.out.println();
-
-            role = Roles.getRoleFromStringValue(roleInput);
-            if (role != null) {
-            	roleValid = true;
-            }
-        }
+        Roles role = readRole(scanner, argumentAt(args, ROLE_ARGUMENT));
+
         
         // Get port
-        System.out.print("Please enter a client port: ");
-        // nextInt throws InputMismatchException on non-numeric input, and nothing retries it.
-        clientPort =  scanner.nextInt();
-        System.out.println();
+        int clientPort = readPort(scanner, "Please enter a client port: ", argumentAt(args, CLIENT_PORT_ARGUMENT), NO_PORT);
         
         //Get machine name
-        System.out.print("Please enter a machine name: ");
-        // next() reads a single token, so a machine name containing spaces keeps only its first
-        // word.
-        machineName =  scanner.next();
-        System.out.println();
-        
-        // Any other role falls through, and main returns without starting anything.
+        String machineName = readMachineName(scanner, argumentAt(args, MACHINE_NAME_ARGUMENT));
+        
         if (role == Roles.ADMINSTRATOR) {
         	initalizeAdministrator(clientPort, machineName);
         } else if (role == Roles.REGULAR_USER) {
-        	// Get port
-            System.out.print("Please enter a node port: ");
-            nodePort =  scanner.nextInt();
+        	// The node port shares the host with the client port, so the two must differ.
+            int nodePort = readPort(scanner, "Please enter a node port: ", argumentAt(args, NODE_PORT_ARGUMENT), clientPort);
+            
+            initalizeRegularUser(clientPort, nodePort, machineName);
+        } else {
+            // Roles without a startup routine are reported instead of returning silently.
+            System.out.println("Role " + role + " has no startup routine; nothing was started.");
+        }
+        
+    }
+    
+    /**
+     * Returns the command-line argument at the given position, or null when it was not given.
+     */
+    private static String argumentAt(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+    
+    /**
+     * Uses the preset role when it is recognised, otherwise prompts until one is recognised.
+     * Every unrecognised value is reported before asking again.
+     */
+    private static Roles readRole(Scanner scanner, String preset) {
+        if (preset != null) {
+            Roles role = Roles.getRoleFromStringValue(preset);
+            if (role != null) {
+                return role;
+            }
+            System.out.println("Unrecognised role \"" + preset + "\".");
+        }
+        
+        while (true) {
+            System.out.print("Please enter role: ");
+            String roleInput = scanner.nextLine();
             System.out.println();
             
-            initalizeRegularUser(clientPort, nodePort, machineName);
-        }
-        
+            Roles role = Roles.getRoleFromStringValue(roleInput);
+            if (role != null) {
+                return role;
+            }
+            System.out.println("Unrecognised role \"" + roleInput + "\". Please try again.");
+        }
+    }
+    
+    /**
+     * Uses the preset port when it is valid, otherwise prompts with the given text until a valid
+     * port is entered. A port equal to takenPort is rejected; pass NO_PORT when none is taken.
+     */
+    private static int readPort(Scanner scanner, String prompt, String preset, int takenPort) {
+        if (preset != null) {
+            int port = parsePort(preset, takenPort);
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+        
+        while (true) {
+            System.out.print(prompt);
+            String portInput = scanner.nextLine();
+            System.out.println();
+            
+            int port = parsePort(portInput, takenPort);
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+    }
+    
+    /**
+     * Parses a port between MIN_PORT and MAX_PORT that differs from takenPort. Prints the reason
+     * and returns NO_PORT when the value is rejected.
+     */
+    private static int parsePort(String value, int takenPort) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("\"" + value + "\" is not a valid port number.");
+            return NO_PORT;
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT) {
+            System.out.println("Port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+            return NO_PORT;
+        }
+        if (port == takenPort) {
+            System.out.println("Port " + port + " is already taken by the client port.");
+            return NO_PORT;
+        }
+        return port;
+    }
+    
+    /**
+     * Uses the preset machine name when it is not blank, otherwise prompts until a non-blank name
+     * is entered. The whole line is kept, so names may contain spaces.
+     */
+    private static String readMachineName(Scanner scanner, String preset) {
+        if (preset != null && !preset.trim().isEmpty()) {
+            return preset.trim();
+        }
+        
+        while (true) {
+            System.out.print("Please enter a machine name: ");
+            String nameInput = scanner.nextLine().trim();
+            System.out.println();
+            
+            if (!nameInput.isEmpty()) {
+                return nameInput;
+            }
+            System.out.println("The machine name must not be empty.");
+        }
     }
 }
